The update dialog decides whether to show "立即安装" from the shared "apk_download" preference flag and from the existence of a file at the cached path. Neither check shows that the file is a complete archive of the version being offered. A partial download, or an older build cached under a reused URL, can still be offered for install, and a forced update can then hand the user a broken or outdated package. The state is also read only once, so it goes stale if the file appears or disappears while the dialog is open. The dialog should offer install only for a readable package of the offered version, and fall back to downloading otherwise.

Today the dialog settles its install-or-download state once, inside `initViews`. The type 1 and type 2 branches each repeat the same three steps. They read `PreferenceHelper.getBoolean("apk_download", false)`, build a `File` from `CacheUtil.getCachedFilePath(appInfo.getApp_url())`, and set `apkDownloaded` to true and the button text to "立即安装" when the flag is set and the path is a regular file. Both click handlers then trust `apkDownloaded` without looking again.

The weakness is that this test does not match what it claims to prove. The comment in the type 1 branch says a partial file does not count because UpdateService sets the preference only on completion. The preference is a single boolean, though, and it is not tied to any URL or version. Once any download has finished, the flag says true. After that, any file at the path for the current URL passes, including one that a later silent download started and never finished. Whether something resets the flag when a new download begins still has to be checked in the service. Nothing in this file resets it.

A second gap is that the cached path depends only on the URL. If the server keeps one stable URL for "latest" and changes the file behind it, an older build at that path passes the check even when `appInfo.getCode()` names a newer version. For type 2 this matters most. There is no cancel button and the back key is ignored, so the user's only way forward is the download button. That button would send them to the installer with the old or broken file.

Two concrete cases show the gap. In the first, the flag is true from an earlier completed download. The offered version code is 32, and the path for the new URL holds half a file from an interrupted silent download. The present lines set `apkDownloaded` to true and the button reads "立即安装". Tapping it opens the system installer on a truncated archive, which fails to parse. In the second, the flag is true and the path holds a complete archive whose versionCode is 31 while 32 is offered. The present lines again offer install, and the user installs or fails to install the old build. Under the new lines, the first case gets null from `getPackageArchiveInfo` and the second has a version mismatch. In both, `apkDownloaded` stays false and the button keeps the label the layout gave it. A type 1 download tap then starts UpdateService with install enabled, and a type 2 tap opens VersionUpdateactivity.

I want one check that answers "is the cached file a usable install of what this dialog offers". It keeps the flag and the regular-file test and adds an inspection of the archive itself. `PackageManager.getPackageArchiveInfo(path, 0)` is the platform's own parser. It returns null for anything it cannot read as a package, and a truncated zip usually has no readable central directory, so this catches partial files as well. From the returned `PackageInfo` I compare `packageName` with `getPackageName()`, so a file that is not this app is never offered. I compare `versionCode` with `appInfo.getCode()`.

For the version comparison I use `String.valueOf` on both sides and trim the offered value. This file only ever concatenates `getCode()` into a log line, so I do not want to assume whether it is an int or a string. Comparing text handles both without a cast, and a numeric code yields the same digits either way. I wrap the parser call in a catch that logs through `LogUtil.info`, because some platform versions throw rather than return null on damaged files, and a damaged file should simply count as not usable.

An alternative the code itself suggests is to make the preference per-URL or per-version. That would change a stored setting that UpdateService writes and other code may read, and it would need work outside this file. Inspecting the file keeps the stored format untouched and still answers the question directly. I also considered deleting a stale or partial file when it fails the check. The path may belong to a download that UpdateService is writing right now, so deleting it could corrupt a running download. Leaving the file alone and just not offering install is the safe choice.

The duplicated blocks in the two switch branches give way to one refresh method. It recomputes `apkDownloaded` and sets the button text either way. That second part matters once the state can change after the first read. If the button already says "立即安装" and the file later fails the check, it has to go back to its original label. So `initViews` keeps the layout's text for `downloadButton` in a new field before any branch runs, and the refresh restores that text when install is not possible. The refresh returns early when `appInfo` is null or the type is neither 1 nor 2. Type 0 has no visible download button and may have no `AppInfo`, so it keeps exactly its present behaviour.

Freshness is the other half of the task. `onStartSafe` is empty today. I call the refresh there so the dialog re-reads the cache each time it comes back to the foreground. A silent download that was started earlier may finish while the user is elsewhere, and on return the button should offer install. The first start after creation probably runs the same check a second time right after `initViews`. Parsing only the manifest of one archive is cheap enough that I accept this rather than add a flag to skip it. I still call the refresh from `initViews`, because I cannot assume the base class always calls `onStartSafe` after `onCreateSafe`.

Both click handlers also refresh before they act. The file can vanish between showing the dialog and the tap, for example when the user clears the app's cache from settings. Without a second check, `installApk` would open the installer on a missing file. In `onClickDownload` the refresh comes right after the URL is read, and the rest of the method keeps its structure. Type 2 still installs or opens VersionUpdateactivity without setting a result, and other types still install or start the download and return `RESULT_OK`. In `onClickCancel` the refresh comes just before the auto-download condition.

That last placement is a visible change. A user who cancels while only a stale or partial file is cached now gets a silent background download, if `NetworkUtil.isAutoDownloadAllowed` permits it. Before, `apkDownloaded` was true and nothing was started. I think this is right, because the file on disk was never going to install the offered version. `startDownload` still does nothing if UpdateService is already running, so a download in progress is not doubled. The cancel time is still stored first, and the result is still `RESULT_OK`.

Comments that my change makes false need mending. The class header says the button turns into install when "a finished download is already cached". It should say the download is of the offered version and that the check is repeated. The field comment on `apkDownloaded` describes only the flag and the regular-file test. The javadoc on `onClickCancel` says "If nothing is cached", which now means "if no usable download of the offered version is cached". The comment about partial files in the type 1 branch goes away with the block it described, and the new helper's javadoc explains why the flag alone is not enough.

The candidate imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second covers only the type I name in a comment. The code reaches it through `getPackageManager()`, so I import just `PackageInfo`. `versionCode` is deprecated on newer API levels but still filled in, and this file already uses older APIs such as `Uri.fromFile`, so it fits the file's style.

A test should pin down five cases. A flag set to false never offers install, whatever is on disk. A flag set to true with a missing path, a directory, or a truncated archive offers download. A complete archive of this package with a different versionCode offers download and keeps the layout's original label. A matching archive shows "立即安装". For the refresh itself, a test should show that removing the file between `onCreate` and the tap makes `onClickDownload` take the download path, and that `onClickCancel` then starts UpdateService with `isInstallAfterDownload` false when auto-download is allowed.

@@ -1,8 +1,10 @@
 /*
  * A dialog-styled update prompt driven by an AppInfo passed in the intent. Type 0, or a missing
  * AppInfo, shows only the confirm button. Type 1 shows the description with download and cancel
- * buttons, and type 2 shows it without cancel. When a finished download is already cached, the
- * download button turns into an install button. Cancel records the time and may start a silent
+ * buttons, and type 2 shows it without cancel. When a finished download of the offered version
+ * is already cached, the download button turns into an install button; this is checked again
+ * when the dialog comes back to the foreground and before either button acts. Cancel records
+ * the time and may start a silent
  * background download through UpdateService. Download either installs the cached file, starts
  * UpdateService with install enabled or, for type 2, opens VersionUpdateactivity. The back key is
  * ignored.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,16 @@
 	
 	private AppInfo appInfo;
 	/**
-	 * True only when the preference flag is set and the cached path holds a regular file. Both
-	 * click handlers use it to choose between installing and downloading.
+	 * True only when the preference flag is set, the cached path holds a regular file and that
+	 * file parses as this package with the offered version code. It is recomputed on every start
+	 * and before each click, and both click handlers use it to choose between installing and
+	 * downloading.
 	 */
 	private boolean apkDownloaded = false;
+	/**
+	 * The download button text from the layout, restored when a cached file stops being usable.
+	 */
+	private CharSequence downloadLabel;
 	
 	@Override
 	protected void onCreateSafe(Bundle savedInstanceState) {
@@ -59,7 +68,9 @@
 	
 	@Override
 	protected void onStartSafe() {
-		
+		// A background download may have finished, or the cached file may have been removed,
+		// while the dialog was not in the foreground.
+		refreshDownloadState();
 	}
 	
 	@Override
@@ -80,6 +91,7 @@
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 		downloadButton = (Button) findViewById(R.id.button_download);
 		contentView = (TextView) findViewById(R.id.text_content);
+		downloadLabel = downloadButton.getText();
 		// Stays 0 without an AppInfo, so only the confirm button is shown. Values other than 0, 1
 		// and 2 leave the layout as inflated.
 		int type = 0;
@@ -98,15 +110,7 @@
 			confirmButton.setVisibility(View.GONE);
 			contentView.setText(appInfo.getDesc());
 			
-			boolean flag = PreferenceHelper.getBoolean("apk_download", false);
-			String path = CacheUtil.getCachedFilePath(appInfo.getApp_url());
-			File file = new File(path);
-			// UpdateService sets the preference true only on completion, so a file at the path
-			// that is still partial does not count.
-			if (flag && file.isFile() && file.exists()) {
-				apkDownloaded = true;
-				downloadButton.setText("立即安装");
-			}
+			refreshDownloadState();
 			break;
 		case 2:
 			updateLayout.setVisibility(View.VISIBLE);
@@ -115,20 +119,15 @@
 			cancelButton.setVisibility(View.GONE);
 			contentView.setText(appInfo.getDesc());
 			
-			boolean flag1 = PreferenceHelper.getBoolean("apk_download", false);
-			String path1 = CacheUtil.getCachedFilePath(appInfo.getApp_url());
-			File file1 = new File(path1);
-			if (flag1 && file1.isFile() && file1.exists()) {
-				apkDownloaded = true;
-				downloadButton.setText("立即安装");
-			}
+			refreshDownloadState();
 			break;
 		}
 	}
 	
 	/**
-	 * Returns RESULT_OK and stores the cancel time under "update_version_cancel_time". If nothing
-	 * is cached and auto-download is allowed for the current uid, which is empty when no user is
+	 * Returns RESULT_OK and stores the cancel time under "update_version_cancel_time". If no
+	 * usable download of the offered version is cached and auto-download is allowed for the
+	 * current uid, which is empty when no user is
 	 * logged in, it starts a silent download.
 	 */
 	public void onClickCancel(View view) {
@@ -140,6 +139,8 @@
 		}
 
 
+		// A stale or partial file does not count, so the offered version is fetched instead.
+		refreshDownloadState();
 		if(!apkDownloaded && NetworkUtil.isAutoDownloadAllowed(context,current_uid)){
 			// installAfterDownload is false, so the download shows no notification and opens no
 			// installer.
@@ -150,6 +151,9 @@
 	
 	public void onClickDownload(View view) {
 		String url = appInfo.getApp_url();
+		// The cached file may have been removed or replaced since the dialog was shown, so it is
+		// checked again before the installer is opened.
+		refreshDownloadState();
 		// Type 2 has no cancel button. Without a cached file it hands the URL to
 		// VersionUpdateactivity and sets no result, whereas other types return RESULT_OK.
 		if (appInfo.getType() == 2) {
@@ -189,6 +193,59 @@
 	}
 
 	/**
+	 * Re-reads the cached download and updates apkDownloaded and the download button text. Only
+	 * types 1 and 2 offer a download, so without an AppInfo or for other types nothing changes.
+	 */
+	private void refreshDownloadState() {
+		if (appInfo == null || (appInfo.getType() != 1 && appInfo.getType() != 2)) {
+			return;
+		}
+		apkDownloaded = isCachedApkUsable(CacheUtil.getCachedFilePath(appInfo.getApp_url()));
+		if (apkDownloaded) {
+			downloadButton.setText("立即安装");
+		} else if (downloadLabel != null) {
+			downloadButton.setText(downloadLabel);
+		}
+	}
+
+	/**
+	 * The "apk_download" flag is shared by every download, so it alone does not show that the
+	 * file at this path is complete or belongs to the offered version. The file must also parse
+	 * as an archive of this package whose version code equals the offered one.
+	 */
+	private boolean isCachedApkUsable(String path) {
+		if (!PreferenceHelper.getBoolean("apk_download", false)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.exists()) {
+			return false;
+		}
+		PackageInfo info = null;
+		try {
+			// PackageManager returns null for archives it cannot read, such as partial files.
+			info = getPackageManager().getPackageArchiveInfo(path, 0);
+		} catch (Exception e) {
+			LogUtil.info(TAG, "Cannot read cached apk : " + e.getMessage());
+		}
+		if (info == null) {
+			LogUtil.info(TAG, "Cached apk is not a readable archive : " + path);
+			return false;
+		}
+		if (!getPackageName().equals(info.packageName)) {
+			LogUtil.info(TAG, "Cached apk belongs to " + info.packageName);
+			return false;
+		}
+		String offered = String.valueOf(appInfo.getCode()).trim();
+		String cached = String.valueOf(info.versionCode);
+		if (!offered.equals(cached)) {
+			LogUtil.info(TAG, "Cached apk version " + cached + " does not match " + offered);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 安装apk
 	 */
 	private void installApk(String path) {
